The test helpers set the remoteconfig.file and firestore.dir system properties but nothing ever clears them. A later test that expects no remote or stored data can still point at a deleted folder or file, so the outcome depends on test order. Each test should start without either source configured.

The remote helper writes a one-key JSON file into the temporary folder and points remoteconfig.file at it. Its own comment admits the property is not cleared. The online test likewise sets firestore.dir to a temporary folder and leaves it set. The TemporaryFolder rule deletes those files after each test, but system properties are JVM-wide. If the JVM runs the online test first, festivalWithNoDataShowsTheNoInternetDialogThatClosesIt then launches FestivalActivity with remoteconfig.file pointing at a file that no longer exists. The same happens to aFailedOnlineFetchShowsTheErrorDialogThatClosesTheScreen, which also sees a firestore.dir that is gone. Those tests probably still reach their dialogs, but only because a missing file happens to act like missing data. That is accidental, and it is not the "nothing configured" case the comments describe.

I want each test to start with neither source configured. The setUp method already calls TestState.reset. I could add the clearing there, but an @After method keeps the cleanup beside the rule that removes the files, and it runs even when a test fails halfway. I don't want the remote helper to restore an earlier value. No test relies on a value carried over from another, so clearing both keys is simpler and says what it means.

This needs an import of org.junit.After and a tearDown that clears both properties. The remote helper's comment must change, because the property is now cleared after each test.

Take the example where the online test runs before festivalWithNoData. Today the failed launch reads a remoteconfig.file path whose file the rule has already deleted. With tearDown in place, the property is null when that launch happens, which is truly the "no festival value configured" case its comment names. Within a single test nothing changes. festivalWithNoData still calls remote("festival", "") before the second launch, so that launch still sees the empty value and the exit button dialog. The assertions stay exactly as they are.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +55,14 @@
         TestState.reset();
     }
 
+    @After
+    public void tearDown() {
+        // Both sources are read from system properties, so clear them before the next test
+        // launches a screen that expects no data configured.
+        System.clearProperty("remoteconfig.file");
+        System.clearProperty("firestore.dir");
+    }
+
     private static JSONObject quotes(String title, String... quotes) throws Exception {
         JSONArray list = new JSONArray();
         for (String quote : quotes) list.put(new JSONObject().put("quote", quote).put("author", "Anon"));
@@ -61,8 +70,8 @@
     }
 
     /**
-     * The temporary folder rule removes the file after the test, but the system property is not
-     * cleared here.
+     * The temporary folder rule removes the file after the test, and tearDown clears the system
+     * property so no later test reads a file that is gone.
      */
     private void remote(String key, String value) throws Exception {
         File file = folder.newFile();
